Code holding a DefaultTraceLinkModel can replace the Confluence page id, but not the Confluence app id stored with it. Moving a link to a page in another Confluence application therefore leaves a mismatched pair. Let callers replace both together, keeping today's page-only replacement working.

The model is filled once from a projection, and the class comment says that every setter is private apart from setConfluencePageId. That setter assigns confluencePageId and nothing else. The app id is copied from the projection and outside code can only read it afterwards. The two values probably identify a page together, since a numeric page id most likely has meaning only inside one Confluence application, so being able to change just one of them is a gap.

Take a link built with app id "app-a" and page 100 that should now point to page 200 in "app-b". Under the present lines the caller can only call setConfluencePageId(200L), which leaves "app-a" with 200. With replaceConfluencePage("app-b", 200L) the model holds "app-b" and 200. Calling setConfluencePageId(200L) alone still gives "app-a" and 200, which is right when the page stays in the same application.

I could simply open up the app id setter, but then a caller has to remember two calls, and forgetting one brings back the same mismatch. Making setConfluencePageId clear the app id would change what its callers get today. One method that takes both values states the intent and leaves the existing setter alone. I keep the page id as a Long, matching that setter, so no string parsing or NumberFormatException enters this path. Creation through new DefaultTraceLinkModel(traceLinkProjectionDTO) needs no change either.

Null needs a clear rule: both arguments are stored as given, so two nulls clear the Confluence target, and a null app id does not mean "keep the old one". The class comment and the setter's comment both describe a single public setter, so both have to be reworded. A test should pin down that both values change together, that two nulls clear both, and that setConfluencePageId still leaves the app id untouched.

@@ -4,8 +4,8 @@
  * plan, execution, step) to its numeric id. It leaves a field null when the entity or its id is
  * absent. Issue and Confluence page ids arrive as strings and are parsed into Long values, while
  * the app id, URL and URL description are copied unchanged. Every setter is private apart from
- * setConfluencePageId, so outside code can only read the fields, except that it can also replace
- * the page id.
+ * setConfluencePageId and replaceConfluencePage, so outside code can only read the fields, except
+ * that it can also replace the page id, alone or together with the app id.
  */
 package com.zaldaria.tm4j.core.tracelink.transformer;
 
@@ -152,8 +152,18 @@
     }
 
     /**
-     * The only public setter; the constructor reaches it through setConfluencePage after parsing
-     * the string id.
+     * Points the link at another Confluence page, replacing the app id and the page id together.
+     * Both values are stored as given, so passing null for both clears the Confluence target.
+     */
+    public void replaceConfluencePage(String confluenceAppId, Long confluencePageId) {
+        this.confluenceAppId = confluenceAppId;
+        this.confluencePageId = confluencePageId;
+    }
+
+    /**
+     * Replaces the page id alone and keeps the current app id; use replaceConfluencePage when the
+     * new page belongs to another app. The constructor reaches this setter through
+     * setConfluencePage after parsing the string id.
      */
     public void setConfluencePageId(Long confluencePageId) {
         this.confluencePageId = confluencePageId;
